The compare feature receives a list of coins, but the coin data offers no way to order that list, so each screen has to show the coins as they come or write its own sorting. Please let callers order coins by price, change rate, total market cap, volume, weekly change, net inflow or the combined count across the three social networks, with either the largest or the smallest first. A coin that lacks the group holding the chosen figure must stay at the end in both directions, without an error. What passes between components must not change.

The bean holds everything a coin comparison needs, yet as it stands it only stores and transports those values. It has getters, setters and the Parcel machinery, and nothing that says how two coins relate to each other. The API call returns a `List<CoinCompareBean>`, and the compare screens then read individual figures out of each entry. A user who wants to see which coin has the highest volume or the best week has to scan the row by eye, unless a screen brings its own sort.

Leaving the sort to each screen looks cheap at first, but the comment above the nested fields already warns about the difficulty: any nested group may be null, and it stays null after the Parcel round trip. Most figures worth ordering by sit inside those groups. The basic compare adapter reads `data.getBaseInfo().getVolume()` directly, and a comparator written in the same manner throws a `NullPointerException` as soon as one coin arrives without base info. The rule for absent groups belongs next to the fields that can be absent, so that it is decided once.

I therefore want the bean to supply a `Comparator`. I prefer that to implementing `Comparable`, because a coin has no single natural order: price, market cap and weekly change are all equally valid, and the choice is the user's. I also prefer it to a method that sorts a list in place, because a comparator works with `Collections.sort` on whatever list a caller holds and leaves the decision to copy or reorder with that caller.

The choice of figure is an enum named `Order`, nested in the bean. Int constants would work too, but an int lets a caller pass a number that means nothing, and the mistake would surface only when two coins are actually compared; a list with one coin would hide it. With the enum the compiler rejects such a value. The `default` branch in the lookup still throws an `IllegalArgumentException`, so that an entry added later without a figure fails loudly and does not quietly borrow another one.

The seven entries cover the bean's own `price` and `changerate`, then market cap and volume from base info, the weekly rate, the net inflow and the social total. I leave price history out. Its highs and lows are price levels, so ordering by them would probably repeat the price order for most lists. If a screen turns out to need one, it is a single enum entry and a single case.

Direction is a parameter and not something the caller derives, and absent groups are the reason. The usual way to flip a comparator is `Collections.reverseOrder`, which flips everything, including the placement of coins with no figure. A user switching from largest to smallest would see the empty coins jump from the bottom to the top. Taking `largestFirst` as an argument lets the comparator settle absence first and only then look at the direction.

Internally `figureFor` reports an absent figure as `NaN`. I considered negative infinity, which sorts last on its own when the largest comes first, but it comes first in the other direction, so it solves only half of the problem. `NaN` also needs care, because `Double.compare` treats it as greater than every other double and would put it at the top of a descending list. The comparator therefore tests both sides with `Double.isNaN` before any numeric comparison. Two absent figures compare as 0, and one absent figure always loses, which keeps the comparison consistent in every combination.

Take three coins and the weekly change: A has 4.5, B has null `rates` and C has -12.0. Today there is no ordering to ask for, and a comparator that calls `getRates().getChange_week()` fails on B. With the new comparator and the largest first, A against C evaluates `Double.compare(-12.0, 4.5)`, which is negative, so A precedes C, and B loses to both: A, C, B. With the smallest first the result is C, A, B. B stays at the end each time, which is exactly what reversing the first order would not give.

For the social order I need one number out of three counts, so `HotsBean` gets `socialTotal`, the sum of `twittercount`, `redditcount` and `facebookcount`. I keep `watch` out of it because it is not a count from one of those networks. A coin with 1000, 200 and 50 totals 1250, and one with 900, 600 and 0 totals 1500, so the second ranks higher although its first count is lower; a `watch` of 9000 on the first coin makes no difference. The name avoids the `get` prefix on purpose, because it is derived and not a stored property.

One limit is worth knowing. The figures are primitive doubles, so a group that is present but has an unset field holds 0.0, and the comparator ranks that as a real zero. Only a missing group counts as absent. Telling the two apart would mean boxed fields and different accessor types, which would reach into callers for a small gain. Equal figures return 0, so a stable sort such as `Collections.sort` keeps those coins in the order they had.

Nothing here may disturb the Parcel layout. I add no instance field, so there is nothing new to write or read, and the enum, the comparator and the sum only read existing state. The file comment should say so, since it otherwise describes a class whose only concern is the stream, and the comment on the nullable groups should mention where such a coin lands. The only new import is `java.util.Comparator`. Existing getters and setters keep their signatures, so current callers are unaffected.

A test should pin down both directions for a list that contains a coin with a null group, with that coin last each time, and should do so for each group that supplies a figure. It should also check two coins that both lack the group, two coins with equal figures keeping their order, negative rates, and the social total ignoring `watch`. A loop over `Order.values()` on two empty beans is a cheap guard that every entry has a figure. All of this works on beans filled through setters and needs no real Parcel.

@@ -4,14 +4,32 @@
  * period rates, money flow, price history and social counts. Each class writes its fields in a
  * fixed order in writeToParcel and reads them back in that same order in a Parcel constructor,
  * which its static CREATOR calls. The outer bean writes each nested group with writeParcelable, so
- * unmarshalling the outer bean runs each nested CREATOR in turn.
+ * unmarshalling the outer bean runs each nested CREATOR in turn. The class also supplies the
+ * ordering for a list of coins, by one figure taken from the bean or from a nested group; that
+ * ordering only reads the data and has no part in the Parcel layout.
  */
 package com.welvonex.discover.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CoinCompareBean implements Parcelable {
+
+    /**
+     * Figures a list of coins can be ordered by. PRICE and CHANGERATE come from the bean itself,
+     * the others from a nested group.
+     */
+    public enum Order {
+        PRICE,
+        CHANGERATE,
+        MARKETCAP,
+        VOLUME,
+        CHANGE_WEEK,
+        NET_FLOW_IN,
+        SOCIAL
+    }
 
     /**
      * These four strings are the first four values in the Parcel stream, in this order.
@@ -28,7 +46,8 @@
     private double changerate;
     /**
      * Any nested group may be null. writeParcelable records a null marker and readParcelable then
-     * returns null, so an absent group comes back as null after the round trip.
+     * returns null, so an absent group comes back as null after the round trip. Ordering by a
+     * figure of an absent group puts the coin last.
      */
     private BaseInfoBean baseInfo;
     private RatesBean rates;
@@ -122,6 +141,53 @@
 
     public void setHots(HotsBean hots) {
         this.hots = hots;
+    }
+
+    /**
+     * Orders coins by one figure, largest or smallest first. A coin whose nested group is absent
+     * has no figure and goes last in both directions. Equal figures compare as 0, so a stable
+     * sort keeps those coins in the order they had.
+     */
+    public static Comparator<CoinCompareBean> orderBy(final Order order, final boolean largestFirst) {
+        return new Comparator<CoinCompareBean>() {
+            @Override
+            public int compare(CoinCompareBean left, CoinCompareBean right) {
+                double leftFigure = left.figureFor(order);
+                double rightFigure = right.figureFor(order);
+                boolean leftAbsent = Double.isNaN(leftFigure);
+                boolean rightAbsent = Double.isNaN(rightFigure);
+                // Settled before the direction is looked at, so absent figures stay at the end.
+                if (leftAbsent || rightAbsent) {
+                    return leftAbsent == rightAbsent ? 0 : (leftAbsent ? 1 : -1);
+                }
+                return largestFirst ? Double.compare(rightFigure, leftFigure)
+                        : Double.compare(leftFigure, rightFigure);
+            }
+        };
+    }
+
+    /**
+     * The figure behind an Order, or NaN when the nested group that holds it is null.
+     */
+    private double figureFor(Order order) {
+        switch (order) {
+            case PRICE:
+                return price;
+            case CHANGERATE:
+                return changerate;
+            case MARKETCAP:
+                return baseInfo == null ? Double.NaN : baseInfo.getMarketcap_total();
+            case VOLUME:
+                return baseInfo == null ? Double.NaN : baseInfo.getVolume();
+            case CHANGE_WEEK:
+                return rates == null ? Double.NaN : rates.getChange_week();
+            case NET_FLOW_IN:
+                return moneyflow == null ? Double.NaN : moneyflow.getNet_flow_in();
+            case SOCIAL:
+                return hots == null ? Double.NaN : hots.socialTotal();
+            default:
+                throw new IllegalArgumentException("No figure for order " + order);
+        }
     }
 
     /**
@@ -799,6 +865,13 @@
             this.facebookcount = facebookcount;
         }
 
+        /**
+         * Sum of the three network counts. watch is left out because it is not one of them.
+         */
+        public double socialTotal() {
+            return twittercount + redditcount + facebookcount;
+        }
+
         public double getWatch() {
             return watch;
         }
